When saving a downloaded file to shared storage fails partway, the truncated copy stays in the user's storage as if it were a real document. If closing the streams fails as well, the downloaded source is also deleted, so nothing intact is left. A failed save should leave no partial copy behind and should keep the source file, on both older and newer Android versions. What listeners are told stays as it is.

Both copy routines end the same way. On success they close the streams, set "uri" and "savePath", and delete the source. On any exception they only try to close the two streams again. Nothing in that path removes what has already been written, so the target survives in whatever state the copy reached. The inner handler then makes things worse: if a close throws, it calls file.delete() on the source. That handler runs only when the copy has already failed, so it destroys the one good version of the document.

A full disk is the clearest example. Suppose the target is 1234a.pdf and a write throws for lack of space. The buffered output still holds unwritten bytes, so closing it tries to flush them and will probably throw again. Under the present lines the source is deleted, "exception" is set, and a truncated 1234a.pdf remains. Under the new lines "exception" gets the same close error, the truncated file is removed and the source is still there for another attempt. A second example is a source that cannot be opened on the newer route. Both streams are null, both closes are skipped, and the entry behind u stays without content. With the change that entry goes away too.

The cleanup belongs in the outer catch, after the closes, because that is where every failed copy arrives, whether or not closing works. Putting it in the inner handler, where file.delete() sits now, would miss failures whose streams close cleanly. I also give each stream its own try. Today a failing input close skips the output close, and I want the output released before its target is removed. I close the output first and the input second, so that if both fail the input's message is the one left in "exception", as it is now.

The two routes need different removal calls. The older one has a plain File, and saveFile.delete() simply returns false if the file was never created. The newer one has to go through the content resolver, and u may be null if no entry could be created, so that is checked. The resolver call can throw, and I don't want cleanup to escape a handler that currently contains its errors or to replace the stored message, so that failure is only logged. The success path is not at risk: an ordinary failure of file.delete() returns false and does not throw, so it does not lead into the catch and remove a finished copy.

Callers pass the file in together with an OnResult, and their signatures are untouched. The one thing they could notice is that the source now survives a failed close, as it already does when the closes succeed; whether any of them should tidy it up later still has to be checked. A test should force a write failure on each route and assert that the source exists, the target is gone, and "uri" and "savePath" are unset. It should also confirm that a successful copy still deletes the source and keeps the target.

@@ -97,16 +97,22 @@
             file.delete();
         } catch (Exception e) {
             try {
+                if(outputStream != null){
+                    outputStream.close();
+                }
+            } catch (Exception ex) {
+                set("exception",ex.toString());
+            }
+            try {
                 if(inputStream != null){
                     inputStream.close();
                 }
-                if(outputStream != null){
-                    outputStream.close();
-                }
-            } catch (Exception ex) {
-                file.delete();
-                set("exception",ex.toString());
-            }
+            } catch (Exception ex) {
+                set("exception",ex.toString());
+            }
+            // The copy is incomplete, so remove it; the source is kept because it is the only
+            // intact version left.
+            saveFile.delete();
         }
     }
 
@@ -149,15 +155,27 @@
             file.delete();
         } catch (Exception e) {
             try {
+                if(outputStream != null){
+                    outputStream.close();
+                }
+            } catch (Exception ex) {
+                set("exception",ex.toString());
+            }
+            try {
                 if(inputStream != null){
                     inputStream.close();
                 }
-                if(outputStream != null){
-                    outputStream.close();
-                }
-            } catch (Exception ex) {
-                file.delete();
-                set("exception",ex.toString());
+            } catch (Exception ex) {
+                set("exception",ex.toString());
+            }
+            // Deleting the entry also drops the incomplete content behind it; the source is kept
+            // because it is the only intact version left.
+            try {
+                if(u != null){
+                    context.getContentResolver().delete(u,null,null);
+                }
+            } catch (Exception ex) {
+                Log.w("WdDownloadTask","incomplete entry not removed:"+u,ex);
             }
         }
     }
